Saving watch data can silently corrupt files already on storage. A new save name is checked only against the names recorded in the library database. The output file is then opened in append mode. So if a file of that name is already in the output directory without a database record, the new data is added after the old bytes, and a later load returns both together.

Both binary and text saves should only ever write into a file that did not exist before. Taken names should be skipped just as recorded ones are. A save whose write fails should not leave a file behind.

Both public save methods pick a file name the same way. They read the database's name list once and then loop over candidate names. The first candidate missing from that list is taken. After that they make the output directory and hand the file to `outputBinaryData` or `outputTextData`. Both writers open a `FileOutputStream` with the append flag set, and the comment in `outputBinaryData` says so: if the file already exists, the bytes go after its current contents. Nothing between choosing the name and writing asks whether the file is on storage. The database list is the only source of truth for which names are taken.

That trust is misplaced. The files live under the app's external files directory, in a subfolder named by `mWatchDataOutputDirName` inside a "casiolib" folder. The database lives elsewhere. A database that was cleared or rebuilt while the files stayed behind leaves on-disk files with no record. So does a record removed without deleting its file.

Take a binary save with prefix "a" and postfix "_x" where a_x.bin is already on disk but not in the database. Today the loop accepts a_x.bin at the first candidate. The new bytes are appended to the old ones, and a record is inserted that claims the file holds this save. With the fix, a_x.bin is recognised as taken and the save lands in a_1_x.bin. The old file is left untouched.

The text path has the same hole. Its names carry a minute-resolution timestamp, so a leftover file from the same minute is needed to hit it, for example dive_20240101_1200.txt. Today that file would gain a second block of hex lines. `loadFromFilePath` would decode both blocks into one array, so a receiver's data would come back with someone else's bytes in front.

There is a second, quieter version of the same problem. The name list is read once per call. The BLE receivers probably save from their own threads, so two saves of the same type in the same minute could both see a name as free and both append to one file. A plain existence check in the loop would not close that window. It is check-then-act, just narrower.

So I want the name to be claimed atomically. `File.createNewFile` does exactly that. It creates an empty file and returns true only if nothing of that name existed. It returns false for an existing file and also for an existing directory of that name. When it returns false, the search simply moves to the next candidate. When it throws `IOException`, for instance because the directory is not writable, the save returns null like the other failure paths.

After a successful claim, the writer works on a file it knows is empty and new. Append mode then makes no difference, and I leave the writers alone. I considered switching them to truncating mode instead. That would be worse: it would silently destroy the old file rather than merge into it. A truncating writer alone also does not solve the race. The comment in `outputBinaryData` about append mode needs correcting, though. It should say that callers only pass a freshly created file.

Claiming has a consequence on failure. If the write fails after the claim, the empty or partial file would stay on disk. Under the new rule it would then block that name for every later save. So the claimed file is deleted when the write fails, and a warning is logged if that deletion also fails. The existing rule stays: once a free name is found, a later failure returns null and no other name is tried. This gives a small behavioural difference callers might notice. A failed save used to leave whatever partial file the writer produced, and now it leaves nothing. The task asks for this.

Doing this twice in two nearly identical loops invites the two copies to drift. The two methods already differ only in three ways: how candidates are named, which writer runs, and whether the bytes are kept on the `WatchDataInfo`. I am moving the shared body into one private helper. That body covers the config check, directory creation, the name list, the claim, the write, the record insert and the cleanup.

The naming difference is the subtle one. Binary candidates for attempt n are prefix, then prefix_1, prefix_2, each followed by the postfix and ".bin". Text candidates start counting at 1 with no suffix, so the second one ends in _2. The text path also recomputes its timestamp for every candidate, so if the minute changes mid-search the base name changes with it. To keep both schemes exactly as they are, each public method passes a small name generator, taking an attempt index counted from 0, as an anonymous class. The text generator maps attempt to seq = attempt + 1 and still formats the timestamp on each call. Attempt 0 therefore gives the bare timestamped name and attempt 1 gives _2, as today.

The helper also takes the caller's method name, so the debug lines still read "WatchDataManager saveNewBinaryData() name=..." and "WatchDataManager saveNewTextData() name=...".

One ordering detail moves. The output directory is now made before the loop rather than after a name is chosen, because claiming needs the directory to exist. The loop always finds a free name eventually, so the outcome on directory failure is unchanged: a "failed make directory" warning and a null return. The only differences are that the name list is not read first and no "name=" debug line is logged. A null `mWatchDataOutputDirName` still returns null before anything touches storage.

Callers see the same signatures and return values. `WatchDataForQW3475LogReceiver` and `ConvoyDataReceiveServer` get back the bare name on success and null on failure. In a fresh directory the first candidate is still the first name returned. The existing test that saves records and reads the first name back through `loadFromFilePath` therefore sees the same name and bytes. The binary path still stores the buffer on the info object and the text path still leaves it null. The database record is still inserted only after a successful write.

The class header also has to change. It says a sequence suffix is added until the name is absent from the database list, which will no longer be the whole rule. Its list of null-return cases needs the new one, a file that cannot be created, and a note that a failed write leaves no file.

A test should cover several cases. First, pre-create a_x.bin with some content, save with prefix "a" and postfix "_x", and assert that "a_1_x.bin" is returned while a_x.bin keeps its original bytes. Second, put a directory named like the first candidate in the output folder and check the save moves past it. Third, for the text path, pre-create the current minute's file for a type and expect the _2 name, with the pre-existing file unchanged when loaded back. Fourth, a name recorded in the database with no file must still be skipped, so that rule does not regress. Fifth, a failing write should return null and leave no file behind.

@@ -3,10 +3,12 @@
  * file in the library database, and reads hex text files back into bytes. Binary saves name files
  * from a caller-given prefix and postfix. Text saves use the data type's prefix plus the current
  * time. Both add a sequence suffix until the name is absent from the database's recorded name
- * list. Text output is comma-separated 0x hex in lines of at most 20 bytes, a format
- * loadFromFilePath can decode. Both save paths return null when no output directory name is
- * configured, the directory cannot be made or the write fails; each successful write is reported
- * to the media scanner.
+ * list and no file or directory of that name exists in the output directory, and claim the name
+ * by creating the empty file before writing, so a save never adds to an existing file. Text
+ * output is comma-separated 0x hex in lines of at most 20 bytes, a format loadFromFilePath can
+ * decode. Both save paths return null when no output directory name is configured, the directory
+ * cannot be made, the file cannot be created or the write fails; a file whose write fails is
+ * deleted again. Each successful write is reported to the media scanner.
  */
 package com.dradania.casiolib.application;
 
@@ -96,6 +98,13 @@
     private static final String NAME_DATE_FORMAT = "yyyyMMdd_HHmm";
     private static final String CSV_SEPARATOR = ",";
 
+    /**
+     * 保存ファイル名の候補を生成する. The attempt index is counted from 0.
+     */
+    private interface FileNameGenerator {
+        String getName(int aAttempt);
+    }
+
     // Static methods --------------------------------------------------------------------------------------------------
     /**
      * コンストラクタ
@@ -170,8 +179,8 @@
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            // The file is opened in append mode, so if it already exists the bytes are added after
-            // its current contents.
+            // The file is opened in append mode. The save paths only pass a file they have just
+            // created empty, so the bytes never follow data from an earlier save.
             fos = new FileOutputStream(aOutFile, true);
             fos.write(aBuffer);
             fos.flush();
@@ -254,6 +263,83 @@
     }
 
     /**
+     * 空きファイル名を確保してデータを保存する.
+     *
+     * A candidate is free only when the database does not record it and File.createNewFile
+     * succeeds, so the write always goes to a new, empty file.
+     *
+     * @return 保存したファイル名 / null: 失敗
+     */
+    private static String saveNewData(final Context aContext, final byte[] aBuffer, final CasioLibUtil.DeviceType aDeviceType,
+                                      final WatchDataType aDataType, final boolean aAsText, final String aMethodName,
+                                      final FileNameGenerator aNameGenerator) {
+        final CasioLib libInst = CasioLib.getInstance();
+        final CasioLibDBHelper libDBHelper = libInst.getDBHelper();
+        final CasioLibConfig config = libInst.getConfig();
+
+        // 保存アプリ側のDirectories がセットされていなければ保存しない.
+        if (config.mWatchDataOutputDirName == null) {
+            return null;
+        }
+
+        Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + aContext.getExternalFilesDir(null));
+
+        // mkdirs also makes the "casiolib" base directory when it is not there yet.
+        final File baseDir = new File(aContext.getExternalFilesDir(null), "casiolib");
+        final File outDir = new File(baseDir, config.mWatchDataOutputDirName);
+        if (!outDir.exists() && !outDir.mkdirs()) {
+            Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outDir);
+            return null;
+        }
+
+        // The database's recorded names are read once before the loop.
+        final List<String> nameList = libDBHelper.getWatchDataNameList();
+
+        for (int attempt = 0; ; attempt++) {
+            final String name = aNameGenerator.getName(attempt);
+            if (nameList.contains(name)) {
+                continue;
+            }
+            final File file = new File(outDir, name);
+            try {
+                // createNewFile fails when anything of that name is already there, so a file left
+                // on storage without a database record moves the search on to the next name.
+                if (!file.createNewFile()) {
+                    Log.d(Log.Tag.OTHER, "WatchDataManager " + aMethodName + "() exists on storage. name=" + name);
+                    continue;
+                }
+            } catch (IOException e) {
+                Log.w(Log.Tag.OTHER, "failed create file. file=" + file, e);
+                return null;
+            }
+            Log.d(Log.Tag.OTHER, "WatchDataManager " + aMethodName + "() name=" + name);
+            final WatchDataInfo aWatchDataInfo = new WatchDataInfo(name);
+            if (!aAsText) {
+                // Only the binary path stores the bytes on the info object; the text path leaves
+                // its data null.
+                aWatchDataInfo.setData(aBuffer);
+            }
+            final boolean written = aAsText ? outputTextData(aContext, file, aBuffer) : outputBinaryData(aContext, file, aBuffer);
+            if (written) {
+                aWatchDataInfo.setFilePath(file.getAbsolutePath());
+                aWatchDataInfo.setDeviceType(aDeviceType);
+                aWatchDataInfo.setDataType(aDataType);
+                // The record, with its path, device type and data type, is saved only after the
+                // file write succeeds.
+                libDBHelper.insertOrUpdateWatchDataInfo(aWatchDataInfo);
+                return name;
+            }
+            Log.w(Log.Tag.OTHER, "failed output data. file=" + file);
+            // The claimed file is removed so a failed save leaves nothing on storage. Once a free
+            // name is found, any later failure returns null; no other name is tried.
+            if (!file.delete()) {
+                Log.w(Log.Tag.OTHER, "failed delete file. file=" + file);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 本端末のディレクトリに保存する（ファイルに出力）.
      *
      * @param aContext Context オブジェクト
@@ -270,58 +356,15 @@
         if (aBuffer == null) {
             aBuffer = new byte[0];
         }
-        final CasioLib libInst = CasioLib.getInstance();
-        final CasioLibDBHelper libDBHelper = libInst.getDBHelper();
-        final CasioLibConfig config = libInst.getConfig();
-
-        // 保存アプリ側のDirectories がセットされていなければ保存しない.
-        if (config.mWatchDataOutputDirName == null) {
-            return null;
-        }
-
-        // Names are checked against the database's recorded names, read once before the loop, not
-        // against files on disk.
-        final List<String> nameList = libDBHelper.getWatchDataNameList();
-
-        int seq = 0;
-        while (true) {
-            // The first candidate uses the bare prefix, and later ones insert _seq before the
-            // postfix. With prefix "a" and postfix "_x" the candidates are a_x.bin, then
-            // a_1_x.bin, then a_2_x.bin.
-            final String name = (seq == 0 ? (aNamePrefix) : (aNamePrefix + "_" + String.valueOf(seq))) + aNamePostfix + ".bin";
-            if (!nameList.contains(name)) {
-                Log.d(Log.Tag.OTHER, "WatchDataManager saveNewBinaryData() name=" + name);
-                final WatchDataInfo aWatchDataInfo = new WatchDataInfo(name);
-                // Only this binary path stores the bytes on the info object; saveNewTextData
-                // leaves its data null.
-                aWatchDataInfo.setData(aBuffer);
-
-                Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + aContext.getExternalFilesDir(null));
-
-                // mkdirs also makes the "casiolib" base directory when it is not there yet.
-                final File baseDir = new File(aContext.getExternalFilesDir(null), "casiolib");
-                final File outDir = new File(baseDir, config.mWatchDataOutputDirName);
-                if (outDir.exists() || outDir.mkdirs()) {
-                    final File file = new File(outDir, name);
-                    if (outputBinaryData(aContext,file, aBuffer)) {
-                        aWatchDataInfo.setFilePath(file.getAbsolutePath());
-                        aWatchDataInfo.setDeviceType(aDeviceType);
-                        aWatchDataInfo.setDataType(aDataType);
-                        // The record, with its path, device type and data type, is saved only
-                        // after the file write succeeds.
-                        libDBHelper.insertOrUpdateWatchDataInfo(aWatchDataInfo);
-                        return name;
-                    }
-                    Log.w(Log.Tag.OTHER, "failed output data. file=" + file);
-                } else {
-                    Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outDir);
-                }
-                // Once a free name is found, any later failure returns null; no other name is
-                // tried.
-                return null;
-            }
-            seq++;
-        }
+        // The first candidate uses the bare prefix, and later ones insert _seq before the
+        // postfix. With prefix "a" and postfix "_x" the candidates are a_x.bin, then
+        // a_1_x.bin, then a_2_x.bin.
+        return saveNewData(aContext, aBuffer, aDeviceType, aDataType, false, "saveNewBinaryData", new FileNameGenerator() {
+            @Override
+            public String getName(final int aAttempt) {
+                return (aAttempt == 0 ? (aNamePrefix) : (aNamePrefix + "_" + String.valueOf(aAttempt))) + aNamePostfix + ".bin";
+            }
+        });
     }
     /**
      * 本端末のディレクトリに保存する（ファイルに出力）.
@@ -337,53 +380,20 @@
         if (data == null) {
             data = new byte[0];
         }
-        final CasioLib libInst = CasioLib.getInstance();
-        final CasioLibDBHelper libDBHelper = libInst.getDBHelper();
-        final CasioLibConfig config = libInst.getConfig();
-
-        // 保存アプリ側のDirectories がセットされていなければ保存しない.
-        if (config.mWatchDataOutputDirName == null) {
-            return null;
-        }
-
-        final List<String> nameList = libDBHelper.getWatchDataNameList();
-
         // Numbering starts at 1 and the first name has no suffix, so the second candidate ends in
         // _2. The binary path's second candidate ends in _1 instead. For example,
         // <prefix><yyyyMMdd_HHmm>.txt is followed by <prefix><yyyyMMdd_HHmm>_2.txt.
-        int seq = 1;
-        while (true) {
-            // The timestamp is recomputed on every loop pass, so if the minute changes during the
-            // search the base name changes with it.
-            final String namePrefix = dataType.getNamePrefix() + DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString();
-            final String name = (seq == 1  ? namePrefix : namePrefix + "_" + String.valueOf(seq)) + ".txt";
-            if (!nameList.contains(name)) {
-                Log.d(Log.Tag.OTHER, "WatchDataManager saveNewTextData() name=" + name);
-                final WatchDataInfo aWatchDataInfo = new WatchDataInfo(name);
-
-                Log.d(Log.Tag.OTHER, "WatchDataManager aContext.getExternalFilesDir(null) " + context.getExternalFilesDir(null));
-
-                final File baseDir = new File(context.getExternalFilesDir(null), "casiolib");
-                final File outDir = new File(baseDir, config.mWatchDataOutputDirName);
-                if (outDir.exists() || outDir.mkdirs()) {
-                    final File file = new File(outDir, name);
-                    // The data is written as hex text lines rather than raw bytes, and the
-                    // database record is saved only when that write succeeds.
-                    if (outputTextData(context,file, data)) {
-                        aWatchDataInfo.setFilePath(file.getAbsolutePath());
-                        aWatchDataInfo.setDeviceType(deviceType);
-                        aWatchDataInfo.setDataType(dataType);
-                        libDBHelper.insertOrUpdateWatchDataInfo(aWatchDataInfo);
-                        return name;
-                    }
-                    Log.w(Log.Tag.OTHER, "failed output data. file=" + file);
-                } else {
-                    Log.w(Log.Tag.OTHER, "failed make directory. directory=" + outDir);
-                }
-                return null;
-            }
-            seq++;
-        }
+        // The data is written as hex text lines rather than raw bytes.
+        return saveNewData(context, data, deviceType, dataType, true, "saveNewTextData", new FileNameGenerator() {
+            @Override
+            public String getName(final int aAttempt) {
+                final int seq = aAttempt + 1;
+                // The timestamp is recomputed for every candidate, so if the minute changes during
+                // the search the base name changes with it.
+                final String namePrefix = dataType.getNamePrefix() + DateFormat.format(NAME_DATE_FORMAT, TimeCorrectInfo.getCommonCalendar()).toString();
+                return (seq == 1  ? namePrefix : namePrefix + "_" + String.valueOf(seq)) + ".txt";
+            }
+        });
     }
 
 
